The transfer tests can only wait for rows to reach an expected state. They have no way to check that something does not happen. Examples are an error row that must not move, or a destination that must stay empty. The polling helper returns as soon as the rows match. So a check against the current state passes on the first read, even if the transfer changes the table a moment later. I want a helper for these negative cases. It should keep reading a query for a chosen time and report any moment the rows stop being the expected ones.

The polling helper, await, reads the first column of a query. It keeps reading every 50 ms while the rows differ from the expected list and the 10 s deadline has not passed. Its loop condition is `!rows.equals(expected) && System.currentTimeMillis() < end`. When the very first read already equals the expected list, it returns after that single read. That is right for waiting on a transfer to happen. It is useless for showing that a transfer does not happen.

The need comes from the transfer running on other threads, as the header comment says. Suppose a test wants to prove that some rows stay where they are. Perhaps a row is matched by the error SQL, or a config should leave a table alone. At the moment of the check the table is usually still in its starting state. With await, the test reads once, sees the starting rows, and passes. A scan that moves the row shortly after goes unnoticed. The only other option today is a bare Thread.sleep before a single read, which checks one instant and says nothing about the time in between.

Take a destination query that returns [a] now, and a faulty scan that adds b after 300 ms. await with expected [a] returns [a] after one read, and assertEquals passes. The new helper, hold, takes the same data source, SQL and expected list plus a duration in milliseconds. Called with expected [a] and 1000 ms, it reads at about 0, 50, 100 ms and so on. Around the 300 ms read it sees [a, b], stops at once and returns [a, b], and the caller's assertEquals fails with the real difference. If nothing changes, it keeps reading until the time is up and returns the last rows, which equal [a].

I am making hold the mirror of await rather than building something new. It uses the same loop shape with the condition flipped to `rows.equals(expected)`. The return contract is the same too: it hands back rows instead of throwing, so the caller's assertEquals does the reporting. That keeps both helpers usable in the same assertion style the tests already follow. I considered a boolean result, but it would lose the actual rows that the failure message should show.

Both loops should poll at the same pace. So the literal 50 in await becomes a shared constant, POLL, and hold sleeps by it as well. await's behaviour stays exactly as it is: same 50 ms sleep, same 10 s deadline, same order-sensitive comparison. Its comment about polling every 50 ms, about 200 reads in 10 s, stays true once it points at the constant. Every existing call to cfg, dtl, column and await is untouched.

There are a few edge cases. A duration of 0 or less still gives one read, because the first column call comes before the loop. The check is then the same as a single read, which is reasonable. Like await, the last read can come up to one poll interval after the deadline, because the time check happens before the sleep. So a hold of 1000 ms may watch the table for about 1050 ms. The comparison is on the whole list, so order and duplicates matter. Order-dependent queries should carry an order by, the same rule that applies to await. A change that shows up and then reverts between two reads 50 ms apart can still be missed. hold narrows the gap; it cannot watch every instant.

The header comment describes what await does and why. It gets a sentence saying hold does the opposite and returns on the first read that differs. The new method also gets its own javadoc and an inline comment about the timing, matching how await is documented.

A test using hold should cover a case where the expected rows really must stay put. A good one is the error-SQL row in the default transfer, checked against the source table for about a second after the scan should have run. On the helper itself, the points to pin down are that it returns different rows as soon as it sees them, and that it returns the expected rows only after the full duration.

@@ -3,6 +3,8 @@
  * assertions. cfg clears and rewrites a code's cfg_tf, cfg_tf_dtl and cfg_tf_mapping rows, and dtl
  * adds detail and mapping rows under that code. await calls column again and again until the rows
  * match, because the transfer runs on other threads and its effect shows only after a while.
+ * hold does the opposite for checks that something does not happen: it keeps reading for a set
+ * time while the rows stay as expected, and returns the first rows that differ.
  */
 package com.jalnovia.appframe.ext.exeframe.tf;
 
@@ -17,6 +19,9 @@
 
 /** The data transfer tests' config rows and reads. */
 public class TfTests {
+    /** Milliseconds between two reads in await and hold. */
+    private static final long POLL = 50;
+
     /** A cfg_tf row; the thread pool and processing columns stay empty. */
     public static void cfg(String code, String srcTable, String template, String transform, String querySql, String errorSql,
             long dataCount) throws Exception {
@@ -63,8 +68,23 @@
         // The whole list is compared, so order and duplicates count. On timeout the last rows read
         // are returned rather than an error, and the caller's assertEquals reports the difference.
         for (long end = System.currentTimeMillis() + 10000; !rows.equals(expected) && System.currentTimeMillis() < end; ) {
-            // Polls every 50 ms, which gives about 200 reads within the 10 s limit.
-            Thread.sleep(50);
+            // Polls every POLL (50) ms, which gives about 200 reads within the 10 s limit.
+            Thread.sleep(POLL);
+            rows = column(dataSource, sql);
+        }
+        return rows;
+    }
+
+    /**
+     * Keeps reading for the given milliseconds while the query's rows stay the ones expected.
+     * Returns the first rows that differ as soon as they are read, or the expected rows once the
+     * time is up, so the caller's assertEquals fails only if the rows changed meanwhile.
+     */
+    public static List<String> hold(String dataSource, String sql, List<String> expected, long millis) throws Exception {
+        List<String> rows = column(dataSource, sql);
+        // Reads at least once; the last read may come up to one POLL after the time is up.
+        for (long end = System.currentTimeMillis() + millis; rows.equals(expected) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(POLL);
             rows = column(dataSource, sql);
         }
         return rows;
